The itinerary screen builds a new day in two places: the one-day default and the "add next day" footer tap each construct the group row, its single option row and its label by hand. The two copies can drift, so a new day might look different depending on how it was created. One shared way of building a day is wanted, with identical results.

Today initOnCreate and the add_next_day branch of onClick each repeat the same steps. They create a StrokeInfo(false), mark it as a group and give it a group id. They then make a child list holding StrokeInfo.builderOption for that id, set the group text through getGroupTxt, and put the pair into a LinkedHashMap. The only differences are the id and the map. initOnCreate uses day 0 and its own fresh childLists. onClick uses the current group count and the map returned by adapter.getDatas(). Because both copies are written out in full, a future change to how a day starts would have to be made twice. If someone changes only one of them, the default first day and the days added later would quietly differ.

I plan to pull those steps into one private method that takes the target map and the day number and appends the new day to that map. Both call sites then shrink to a single call. I prefer this over a method that returns the group and child list as a pair, because both callers immediately put them into a map anyway. Returning a fresh one-entry map for onClick to merge would also be worse, because it would add a copy of the adapter's data for no benefit. Passing the map keeps the insertion-order behaviour onClick relies on: the adapter's own LinkedHashMap still receives the new day at the end before adapter.refresh(datas) runs. The helper stays private, so nothing outside the class is affected.

Nothing observable should change. The group label still comes from getGroupTxt, so it still depends on startCalendar at the moment of the call, exactly as before. The order of operations inside the helper is the same as in both originals: the label is computed after the option row is in the child list, and the put happens last. In initOnCreate, the blank lines and the local int day = 0 go away, and the literal 0 is passed directly. The Javadoc "one group for day 0 holding a single option row" stays accurate. In onClick, the comment about the adapter's map and insertion order needs rewording, since the put is no longer written there, but its meaning holds. ArrayList stays imported because the helper still uses it.

Two examples pin this down. First, on a fresh creator screen, initOnCreate produces a map with one key whose group id is 0 and whose child list holds builderOption(0), labelled from startCalendar. That is the same before and after. Second, with days 0 and 1 present, tapping the footer gives days = 2. Under both the present and the new lines, the map gains a third key with group id 2 and a child list holding builderOption(2), appended after day 1.

A test should check both points. After initialisation, the default map should have exactly one group with id 0 and one option child. After one footer tap, the last key should carry id equal to the previous group count, with a single option child whose label matches getGroupTxt for that group.

@@ -241,15 +241,9 @@
 				// new group gets id 2 and starts with one option row for that day.
 				int days = adapter.getGroupSize();
 				LinkedHashMap<StrokeInfo, List<StrokeInfo>> datas = adapter.getDatas();
-				StrokeInfo groupInfo = new StrokeInfo(false);
-				groupInfo.setGroup(true);
-				groupInfo.setGroupId(days);
-				List<StrokeInfo> childInfos = new ArrayList<StrokeInfo>();
-				childInfos.add(StrokeInfo.builderOption(days));
-				groupInfo.setText(getGroupTxt(groupInfo, childInfos));
-				// datas is the adapter's own LinkedHashMap, so put appends the day at the end in
+				// datas is the adapter's own LinkedHashMap, so the new day is appended at the end in
 				// insertion order before the refresh.
-				datas.put(groupInfo, childInfos);
+				putNewDay(datas, days);
 				adapter.refresh(datas);
 			}
 		}
@@ -259,17 +253,22 @@
 		 */
 		private LinkedHashMap<StrokeInfo, List<StrokeInfo>> initOnCreate() {
 			LinkedHashMap<StrokeInfo, List<StrokeInfo>> childLists = new LinkedHashMap<StrokeInfo, List<StrokeInfo>>();
-			int day = 0;
+			putNewDay(childLists, 0);
+			return childLists;
+		}
+
+		/**
+		 * Appends a new day to datas: a group row with id day holding a single option row for that
+		 * day, labelled from startCalendar.
+		 */
+		private void putNewDay(LinkedHashMap<StrokeInfo, List<StrokeInfo>> datas, int day) {
 			StrokeInfo groupInfo = new StrokeInfo(false);
 			groupInfo.setGroup(true);
 			groupInfo.setGroupId(day);
-
 			List<StrokeInfo> childInfos = new ArrayList<StrokeInfo>();
 			childInfos.add(StrokeInfo.builderOption(day));
 			groupInfo.setText(getGroupTxt(groupInfo, childInfos));
-
-			childLists.put(groupInfo, childInfos);
-			return childLists;
+			datas.put(groupInfo, childInfos);
 		}
 
 		private String getGroupTxt(StrokeInfo group, List<StrokeInfo> childInfos) {
